The fade between pages has one fixed look: the old text is almost gone before the new text appears, so halfway through the turn the page is nearly blank. Let callers choose the overlap through a `fadeShare` property, the fraction of the turn each fade takes. Hold values outside one half to the whole turn to the nearer limit. With nothing set, turns must look as they do today.

The fade shape comes from two ramps in the drawing code with their numbers written in. The current contents use 1 minus progress over 0.55, the incoming ones use progress minus 0.45 over 0.55, and both are clamped to the range 0 to 1. The ramps therefore share only the stretch between 0.45 and 0.55. At progress 0.5 each alpha is about 0.09, so neither page is really readable at that moment. The only thing a caller can tune here is duration, and that makes the same dip shorter or longer without making it shallower.

The two constants are really one choice. 0.45 is what remains of the turn after the incoming fade takes its 0.55, so the incoming ramp ends exactly at progress 1. I therefore want a single public property, fadeShare, with the start of the incoming fade derived as one minus that share. Two independent settings for the start and the length would let a caller pick a pair where the incoming page never reaches full alpha, or reaches it early, and I see no use for that. Changing the constants outright would alter the look for everyone, so 0.55 stays as the default.

The limits follow from the same arithmetic. Below 0.5 the outgoing ramp ends before the incoming one starts, which leaves a stretch with both contents at alpha 0. Above 1 the outgoing contents would still be partly visible at progress 1, and the incoming ones would already be partly visible at progress 0. So I hold the value to 0.5 through 1 in the setter, which also keeps the divisor well away from zero. Clamping suits this better than throwing, since a slightly wrong visual preference is no reason to fail a page turn.

Take progress 0.5. Today both alphas are about 0.09, and with the default share they remain so. With a share of 0.75 the incoming fade starts at 0.25 and both alphas become about 0.33; with a share of 1 both are 0.5 and always add up to 1, a plain cross-fade. At progress 0.25 and a share of 0.75, the outgoing alpha is about 0.67 where it is about 0.55 now, while the incoming one is still 0. The cost of a large share is that both texts show through each other for longer, which is why it should be a choice.

The share is read on each draw, so changing it during a running fade takes effect on the next one drawn and may cause a small jump; I accept that and say so in the property's comment. The comment beside the ramps quotes values that hold only for 0.55, so it has to say that. A test should pin the default alphas at progress 0.5 and 0.725, the end points 0 and 1 for shares 0.5 and 1, and that 0.2 and 3 are stored as 0.5 and 1.

@@ -25,6 +25,20 @@
      * Length of the fade in milliseconds, passed straight to the scroller.
      */
     var duration: Int = 0
+    /**
+     * Fraction of the turn that each of the two fades takes. The current contents fade out over
+     * the first [fadeShare] of the turn and the incoming contents fade in over the last
+     * [fadeShare] of it. At 0.5 one fade starts where the other ends; at 1 both run for the
+     * whole turn and the contents blend evenly.
+     *
+     * Values outside 0.5..1 are held to the nearer limit: a smaller share would leave the page
+     * blank in the middle, a larger one would not let the fades finish. A change made during a
+     * running fade applies from the next drawn frame.
+     */
+    var fadeShare: Float = 0.55f
+        set(value) {
+            field = value.coerceIn(0.5f, 1f)
+        }
     private var progress: Float = 0f
     private lateinit var currentPages: List<PageContentView>
     private lateinit var adjacentPages: List<PageContentView>
@@ -94,11 +108,15 @@
         val animView = if (direction == CurlDirection.NEXT) pv.nextPageView else pv.prevPageView
         val hiddenView = if (direction == CurlDirection.NEXT) pv.prevPageView else pv.nextPageView
 
-        // Current contents fade out in the first part, incoming contents fade in in the last part
-        val suppression = (1f - progress / 0.55f).coerceIn(0f, 1f)
-        // The two ramps overlap between 0.45 and 0.55. At progress 0.5 both are about 0.09; at
-        // 0.725 the incoming contents are at 0.5 and the current ones are already at 0.
-        val activation = ((progress - 0.45f) / 0.55f).coerceIn(0f, 1f)
+        // Current contents fade out in the first part, incoming contents fade in in the last part.
+        // Both parts are fadeShare long, so the incoming fade always ends at progress 1.
+        val share = fadeShare
+        val fadeInStart = 1f - share
+        val suppression = (1f - progress / share).coerceIn(0f, 1f)
+        // The two ramps overlap between fadeInStart and share. With the default share of 0.55 that
+        // is 0.45 to 0.55: at progress 0.5 both are about 0.09; at 0.725 the incoming contents are
+        // at 0.5 and the current ones are already at 0.
+        val activation = ((progress - fadeInStart) / share).coerceIn(0f, 1f)
         currentPages.forEach { it.setFadeAlpha(suppression) }
         adjacentPages.forEach { it.setFadeAlpha(activation) }
 
